A request to activate a project is answered badly when a value is missing. Without "ProjectName", the caller can at best be told that "null" does not exist. A blank name gives a message with no visible name, and a value that is not a string makes the command fail with no reply. When the project is locked but no holder name is known, the message ends in "null".

Each of these requests should get a normal failure reply that says what is wrong in readable words. Usable names must be treated as they are today, and existing message wording must stay.

The command takes "ProjectName" out of the parameter data and casts it straight to String. Nothing looks at the value between that cast and the project lookup. The comment on the unknown-name case describes the answer as the name followed by " does not exist.", which reads well for "Demo" and badly for anything that is not really a name.

There are three distinct bad inputs. With the parameter absent, the cast of null succeeds and projectName is null, so the unknown-name reply would be "null does not exist.", provided the project manager tolerates a null name at all. That tolerance is probably there, but it still has to be checked, and the command should not depend on it. With an empty string the same reply is " does not exist.", which starts with a space and names nothing. With an Integer such as 42 the cast throws a ClassCastException before the result map is even created, so the caller gets no "MethodResult" or "MethodMessage" from this command.

The same weakness shows up at the other end, in the PASException handler. It appends getLockedByUserName() to the message without looking at it. If the name is null, string concatenation yields "The specified project is already lockded by null". The handler also casts the project to the concrete PasProject, while the variable is handled elsewhere through IPasProject. If another implementation ever arrived there, the cast would throw from inside the catch block and the explanation would be lost.

I want to check the name once, right after it is read and before the project manager is fetched. The raw value stays an Object until it is known to be a String, and only then is it cast. A small helper, findNameProblem, returns the reply text for an unusable value or null for a usable one. If there is a text, the command puts FALSE and that text into the usual map, writes the same "Finish." debug line as the normal path, and returns.

The simplest alternative is to widen the existing try block so that it also covers the cast and the lookup. That would turn the ClassCastException into the RuntimeException answer, which the comment describes as a failure to lock the project. This is misleading, because no lock was ever attempted. It would also leave the missing and blank names with their odd messages, since those need not throw anything. Converting the value with toString() is no better: 42 would quietly become a project name, and a client mistake would be hidden.

With the new lines, a missing parameter gives FALSE and "No project name was specified.". The value 42 gives FALSE and "The project name must be a string.". Both "" and "   " give FALSE and "The project name must not be blank.". The value "Demo" passes the check and goes on to the project manager as before. I use trim() only to decide whether a name is blank, and I pass the name on untrimmed. If a project is called " Demo" with a leading space, stripping it here would change which project is found.

For the lock message, a second helper, describeLockHolder, returns the holder's name when the project is a PasProject with a non-blank name, and "an unknown user" otherwise. A holder called "anna" still gives "The specified project is already lockded by anna", while a null name now gives the same sentence ending in "an unknown user". I keep the fixed beginning exactly as it is, including the misspelt "lockded", because a client may compare that text. Correcting the spelling is a separate decision that has nothing to do with missing values.

Two comments need to follow the behaviour. The file header should mention that an unusable "ProjectName" is answered before any lookup, and the comment above activateProject should no longer promise that a lock holder's name is always read from the project. Nothing changes for the code that registers the command: it calls the constructor without arguments, and I add neither a constructor nor a public method. Both helpers are private and static, since they need nothing beyond their argument.

Tests should pin down the reply for an absent parameter, an empty string, a string of spaces and an Integer, and should verify in each case that the project manager is not asked for anything. One more should check that " Demo" reaches the lookup unchanged. For the lock case I would make activation throw a PASException and check the whole message twice, once with a holder name and once with null, so that both the preserved beginning and the fallback are covered.

@@ -2,7 +2,9 @@
  * Handles the API request that makes a named project the active one. startCommand reads the
  * "ProjectName" parameter, looks the project up through the platform project manager and asks the
  * manager to activate it. The outcome is reported as a map with a Boolean "MethodResult" and a
- * String "MethodMessage". inspectCommand and stopCommand do nothing and return null.
+ * String "MethodMessage". A request whose "ProjectName" is missing, blank or not a String is
+ * answered with FALSE before any project is looked up. inspectCommand and stopCommand do nothing
+ * and return null.
  */
 package com.dravera.pas.platform.passerver.pasapiserver.pasapicommand;
 
@@ -45,8 +47,17 @@
     {
         Activator.getLogger().debug("PAS_activateProject::startCommand() - Start."); //$NON-NLS-1$
         // get the project name to pass it to the command
-        String projectName = (String)getParamData().get("ProjectName"); //$NON-NLS-1$
+        Object nameParam = getParamData().get("ProjectName"); //$NON-NLS-1$
         Map<String, Object> result = new HashMap<String, Object>();
+        // a value that cannot name a project is refused before the project manager is asked
+        String nameProblem = findNameProblem(nameParam);
+        if (nameProblem != null) {
+            result.put("MethodResult", Boolean.FALSE); //$NON-NLS-1$
+            result.put("MethodMessage", nameProblem); //$NON-NLS-1$
+            Activator.getLogger().debug("PAS_activateProject::startCommand() - Finish."); //$NON-NLS-1$
+            return result;
+        }
+        String projectName = (String)nameParam;
         IProjectManager projManager = PlatformLogicPlugin.getProjectManager();
         // An unknown name gives FALSE with the name followed by " does not exist.", for example
         // "Demo does not exist.", and activation is not attempted.
@@ -58,7 +69,8 @@
             try {
                 // Activation can fail in two ways. A RuntimeException is logged and reported as a
                 // failure to lock the project. A PASException is reported as the project already
-                // being locked, with the lock holder's name read from the concrete PasProject.
+                // being locked, with the lock holder's name, or "an unknown user" when the project
+                // gives no such name.
                 projManager.activateProject(project);
                 // Success replies with TRUE and an empty message.
                 result.put("MethodResult", Boolean.TRUE); //$NON-NLS-1$
@@ -71,10 +83,44 @@
             } catch (PASException pe) {
                 ExceptionLogger.logException(pe);
                 result.put("MethodResult", Boolean.FALSE); //$NON-NLS-1$
-                result.put("MethodMessage", "The specified project is already lockded by " + ((PasProject)project).getLockedByUserName()); //$NON-NLS-1$
+                result.put("MethodMessage", "The specified project is already lockded by " + describeLockHolder(project)); //$NON-NLS-1$
             }
         }
         Activator.getLogger().debug("PAS_activateProject::startCommand() - Finish."); //$NON-NLS-1$
         return result;
     }
+
+    /**
+     * Gives the reply text that says why the "ProjectName" value cannot name a project, or null
+     * when the value is usable.
+     */
+    private static String findNameProblem(Object nameParam)
+    {
+        if (nameParam == null) {
+            return "No project name was specified."; //$NON-NLS-1$
+        }
+        if (!(nameParam instanceof String)) {
+            return "The project name must be a string."; //$NON-NLS-1$
+        }
+        if (((String)nameParam).trim().length() == 0) {
+            return "The project name must not be blank."; //$NON-NLS-1$
+        }
+        return null;
+    }
+
+    /**
+     * Gives the name of the user who holds the project lock, or a neutral wording when the
+     * project gives no such name.
+     */
+    private static String describeLockHolder(IPasProject project)
+    {
+        String userName = null;
+        if (project instanceof PasProject) {
+            userName = ((PasProject)project).getLockedByUserName();
+        }
+        if (userName == null || userName.trim().length() == 0) {
+            return "an unknown user"; //$NON-NLS-1$
+        }
+        return userName;
+    }
 }
